The filter options for a category listing load in the background when the presenter is built, but the screen has no way to find out when they arrive. Today it can only call the getter and get null: too early, after a failure, or while a retried fetch is still running. A failed fetch is also swallowed, so the UI cannot tell "still loading" from "failed" and cannot offer a retry. The screen should be told when the filters are ready or have failed, even if it starts listening after the result came in.

The presenter starts the filter request inside its constructor by calling getBookFilters(). Its success callback casts the entity into mBookFilterList, and its error callback is empty. The only way out is getmBookFilterList(), which is a plain getter. The header comment says it plainly: the getter returns null until the request succeeds, and stays null if it fails. A screen that wants to show a filter bar has to guess when to ask. If it asks too early it gets null, and it cannot tell that apart from a failure, because a failure leaves no trace.

I want a way to push the result to the UI, in the same spirit as the LCE view gets bindData and showError for the book list. The filter results do not belong on MvpLceView<List<BookBean>>. That view is typed for books, and its showError would clash with the error state of the main list. So I declare a small public interface on the presenter, OnBookFiltersListener, with one method for loaded filters and one for failure. A setter registers it. Polling the getter would need a timer and still gives no failure signal. Widening the view interface would touch every LCE view in the program. A listener owned by this presenter keeps the change local.

The timing needs care. The request starts in the constructor, so there is no way to register a listener before it begins. If the model answers quickly, from a cache or on the same thread, the result may already be in before the screen calls the setter. So the setter replays what is already known. If mBookFilterList is non-null it calls onBookFiltersLoaded at once. If instead a failure was recorded it calls onBookFiltersFailed at once. If neither is true the fetch is still running, and the callback itself will tell the listener. To replay a failure I need to remember it, so I add a field mBookFiltersError holding the last Throwable.

The error is cleared when getBookFilters() starts and again on success. getBookFilters() is already public, so a screen can retry after a failure by calling it. While that retry runs, a newly set listener should not be told about the stale failure. Clearing the field on success matters less, since success sets the list and the setter checks the list first, but it keeps the state honest. The field comment on mBookFilterList stays true: only a success sets it, and an error leaves the earlier value.

Take a listener set after a successful response with three filter beans. Today the screen would read a list of three from the getter and learn nothing else. With the change, setOnBookFiltersListener calls onBookFiltersLoaded with that same list straight away. Now take a response that fails with a timeout. Today the getter returns null and nothing else happens. With the change, a listener already set gets onBookFiltersFailed with that throwable, and a listener set later gets it from the replay. If the screen then calls getBookFilters() and sets a listener again before the answer, nothing is replayed, and the callback delivers the new result.

A few edge cases remain. Passing null to the setter removes the listener, and the callbacks check for null before calling it. A retry after an earlier success keeps the old list non-null, so a listener set during that retry gets the old list at once and then the fresh one when it lands. That is acceptable, since both are valid filter sets. If onError were ever called with a null throwable, no failure would be recorded for replay; a listener set in time would still be told. I do not guard against a detached view here, because these callbacks never call getView().

Nothing about getBookClassDetail changes. It still writes "page" and "class" into the caller's map and drives the LCE view as before. The getter keeps its name and behaviour, so any code that reads it keeps working. No request parameters change, and the constructor still starts the fetch the same way.

I rewrite the header comment so it no longer says the filters are null "for good" after a failure with no way to hear about it. It now describes the listener, the replay and the retry path. The new interface carries a short javadoc, and so does the setter, to explain replacement and immediate delivery.

A test should drive the model's getBookFilters callback by hand. It should check that a listener set before success gets onBookFiltersLoaded once, and that one set after success gets it at once. It should check that a failure reaches both an early and a late listener. It should also check that calling getBookFilters() again clears the recorded failure, so a listener set during the retry hears nothing until the new callback fires.

@@ -2,8 +2,9 @@
  * Loads one page of books for a category listing into an LCE view. It also fetches filter options
  * when built and caches them for the UI to read through getmBookFilterList(). getBookClassDetail
  * adds the page number and the configured subsuite as "class" to the caller's map before the
- * request. The filter fetch is asynchronous, so the getter returns null until it succeeds, and for
- * good if it fails.
+ * request. The filter fetch is asynchronous, so the getter returns null until it succeeds. A
+ * listener set through setOnBookFiltersListener is told when the filters load or fail, and is told
+ * at once if the result already came in. Calling getBookFilters() again retries after a failure.
  */
 package com.zentadex.quatetix.presenter;
 
@@ -21,12 +22,24 @@
 
 public class BookClassDetailPresenter extends BasePresenter<MvpLceView<List<BookBean>>> {
 
+    /**
+     * Told when the filter options fetched by getBookFilters() arrive or fail to load.
+     */
+    public interface OnBookFiltersListener {
+        void onBookFiltersLoaded(List<BookFilterBean> filters);
+
+        void onBookFiltersFailed(Throwable throwable);
+    }
+
     private RankingAndClassModel mRankingAndClassModel;
     /**
      * Set only by a successful getBookFilters response; an error leaves the earlier value, null at
      * first.
      */
     private List<BookFilterBean> mBookFilterList;
+    /** The failure of the latest filter fetch, cleared when a new fetch starts or succeeds. */
+    private Throwable mBookFiltersError;
+    private OnBookFiltersListener mBookFiltersListener;
 
     public List<BookFilterBean> getmBookFilterList() {
         return mBookFilterList;
@@ -37,6 +50,22 @@
         mRankingAndClassModel = new RankingAndClassModel(context);
         // The filter request starts inside the constructor, before any view is attached.
         getBookFilters();
+    }
+
+    /**
+     * Registers the listener for filter results, replacing any earlier one; null removes it. A
+     * result that has already arrived is delivered at once.
+     */
+    public void setOnBookFiltersListener(OnBookFiltersListener listener) {
+        mBookFiltersListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (mBookFilterList != null) {
+            listener.onBookFiltersLoaded(mBookFilterList);
+        } else if (mBookFiltersError != null) {
+            listener.onBookFiltersFailed(mBookFiltersError);
+        }
     }
 
     public void getBookClassDetail(Map<String, String> params, int page) {
@@ -60,15 +89,23 @@
     }
 
     public void getBookFilters() {
+        mBookFiltersError = null;
         mRankingAndClassModel.getBookFilters(new OnHttpResultListener() {
             @Override
             public void onResult(Object entity) {
                 mBookFilterList = (List<BookFilterBean>) entity;
+                mBookFiltersError = null;
+                if (mBookFiltersListener != null) {
+                    mBookFiltersListener.onBookFiltersLoaded(mBookFilterList);
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
-
+                mBookFiltersError = throwable;
+                if (mBookFiltersListener != null) {
+                    mBookFiltersListener.onBookFiltersFailed(throwable);
+                }
             }
         });
     }
